Let the caller of TmdbUrlBuilder choose the language of the answer. Today the movie and tv detail requests always take the language from the default locale, and the person and image requests send none, so a screen cannot ask for German texts or posters while the device runs in English.

A chosen language should apply to every kind of request. Image requests should still accept images that carry no language. A locale that names no language should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly the requests they get now.

The language of a request is currently decided in one of two ways, and the caller controls neither. The movie details, movie extras, tv details and tv extras branches each call params.parameter with "language" and Locale.getDefault().toLanguageTag(). The person branch and the two image branches add only api_key, so those requests carry no language. The constructor accepts tmdbId, params and kind, which leaves no way to express a preference.

One workaround is to change the default locale of the whole process around a request. That would affect formatting everywhere else, and it would race with any other request being built at the same moment. It would not help the person and image kinds either, because they never read the locale. The choice belongs to the single request, so it should be passed to the object that builds that request.

I add a fourth constructor parameter, language, of type Locale? with a default of null. The existing calls pass three arguments, such as TmdbUrlBuilder(tvId, this, 4), and they keep compiling. New kind numbers for requests with a language would be the other route, but every value outside 0 to 5 already means tv with extras, so new numbers would change the meaning of values that are accepted today. They would also multiply the branches for something that is independent of the request type. A Locale suits better than a String, because the class already works with Locale and produces its tag with toLanguageTag.

Null has to mean two different things, depending on the kind. For the four branches that send a language today, it means the default locale, read at the time of the call as now. For person and images it means that no language is sent. If null were resolved to the default locale in the constructor, the person and image requests would suddenly carry a language, and the tag would also be fixed at construction instead of following a later change of the default. I therefore keep the nullable value in the field and resolve it in small private functions: addLanguageOrDefault for the four detail branches, addChosenLanguage for person, and addChosenImageLanguage for images.

Images need more than the language parameter. As I understand the TMDB API, language acts as a filter on image lists, and include_image_language names further languages to let through, with the literal word null standing for images that have no language. Sending only a tag such as de-DE would probably drop most backdrops, since those usually carry no text. For a chosen language the image branches therefore send both parameters, and the second one holds the bare language code followed by ",null". This is worth checking against the live service before a screen relies on it.

The bare code should come from the tag and not from Locale.language. Older Java runtimes return legacy codes from Locale.language, for example iw for Hebrew, while toLanguageTag gives he. Taking the part of the tag before the first hyphen keeps both parameters in agreement on every runtime. A locale without a region, such as Locale.GERMAN, has the tag de, and substringBefore then returns the whole tag, so the image value is still de,null.

A Locale can also name no language at all. Locale.ROOT has the tag und, and a locale with only the region US has the tag und-US. Neither is a usable choice, so an init block rejects them with require, which throws IllegalArgumentException where the wrong value is passed in. Silently falling back to the default would hide a mistake in the caller. The check covers only a language that was passed explicitly, so an unusual default locale is treated exactly as it is today.

Take tmdbId 42, kind 4 and a default locale of en-US. The present code always sends language=en-US. With the new code the three-argument call still sends en-US, and passing Locale.GERMANY sends language=de-DE. For kind 2 with the same id, the present code adds api_key and nothing else. With Locale.GERMANY the new code also adds language=de-DE and include_image_language=de,null, and without a language it adds nothing new.

The order of the query parameters stays the same in the detail branches, because the helper call stands exactly where the language parameter is set now. In both extras branches append_to_response still comes after it. In the person and image branches the new parameters follow api_key. The comment about reading the default locale on every call moves to addLanguageOrDefault, where that read now happens, and the comment above the class gains a description of what language does and what leaving it out means.

Tests should pin the defaults first: with three arguments, kinds 0, 2 and 5 produce no language parameter, and kinds 1, 3, 4 and 6 follow the default locale, including a default that changes between construction and the call. With Locale.GERMANY, every kind should carry de-DE, and only kinds 2 and 5 should carry include_image_language. One case with a Hebrew locale should expect he,null, and Locale.ROOT should be rejected at construction.

@@ -14,7 +14,15 @@
 
 // kind selects the request: 0 person, 1 movie, 2 movie images, 3 movie with extras,
 // 4 tv, 5 tv images, any other tv with extras.
-internal class TmdbUrlBuilder(tmdbId: Long, params: HttpRequestBuilder, kind: Int) : (URLBuilder, URLBuilder) -> Unit {
+// language selects the language of the answer for every kind. When it is left out, the movie and
+// tv details, with or without extras, follow the default locale, while person and images send no
+// language.
+internal class TmdbUrlBuilder(
+    tmdbId: Long,
+    params: HttpRequestBuilder,
+    kind: Int,
+    language: Locale? = null
+) : (URLBuilder, URLBuilder) -> Unit {
     /**
      * Compared exactly: any value other than 0 to 5, such as 6 or -1, falls to the last branch and
      * becomes tv with extras.
@@ -22,6 +30,41 @@
     private val kind: Int = kind
     private val tmdbId: Long = tmdbId
     private val params: HttpRequestBuilder = params
+
+    /**
+     * Null when the caller chose no language; what is sent then depends on kind.
+     */
+    private val language: Locale? = language
+
+    init {
+        // Locale.ROOT and locales with only a region have a tag that starts with "und".
+        require(language == null || language.toLanguageTag().substringBefore('-') != "und") {
+            "language must name a language"
+        }
+    }
+
+    /**
+     * For the kinds that always send a language. The default locale is read on every call, so
+     * without a chosen language the tag follows the current default, for example en-US.
+     */
+    private fun addLanguageOrDefault() {
+        this.params.parameter("language", (this.language ?: Locale.getDefault()).toLanguageTag())
+    }
+
+    private fun addChosenLanguage() {
+        val chosen = this.language ?: return
+        this.params.parameter("language", chosen.toLanguageTag())
+    }
+
+    /**
+     * language filters the images, so "null" also lets through those without any language. The
+     * code is cut from the tag because Locale.language may give a legacy code, such as iw for he.
+     */
+    private fun addChosenImageLanguage() {
+        val tag = this.language?.toLanguageTag() ?: return
+        this.params.parameter("language", tag)
+        this.params.parameter("include_image_language", tag.substringBefore('-') + ",null")
+    }
 
     /**
      * Ktor's url block passes the same URLBuilder as both receiver and argument.
@@ -40,6 +83,7 @@
                 TmdbHost.apply(urlBuilder, "media-proxy.example")
                 urlBuilder.pathSegments = listOf("3", "person", this.tmdbId.toString())
                 this.params.parameter("api_key", "")
+                addChosenLanguage()
             }
             1 -> {
                 TmdbHost.apply(urlBuilder, "media-proxy.example")
@@ -48,22 +92,21 @@
                 // the person branch leaves the builder's default.
                 urlBuilder.trailingQuery = true
                 this.params.parameter("api_key", "")
-                // Read on every call, so the tag follows the current default locale, for example
-                // en-US.
-                this.params.parameter("language", Locale.getDefault().toLanguageTag())
+                addLanguageOrDefault()
             }
             2 -> {
                 TmdbHost.apply(urlBuilder, "media-proxy.example")
                 urlBuilder.pathSegments = listOf("3", "movie", this.tmdbId.toString(), "images")
                 urlBuilder.trailingQuery = true
                 this.params.parameter("api_key", "")
+                addChosenImageLanguage()
             }
             3 -> {
                 TmdbHost.apply(urlBuilder, "media-proxy.example")
                 urlBuilder.pathSegments = listOf("3", "movie", this.tmdbId.toString())
                 urlBuilder.trailingQuery = true
                 this.params.parameter("api_key", "")
-                this.params.parameter("language", Locale.getDefault().toLanguageTag())
+                addLanguageOrDefault()
                 // Example: tmdbId 42 gives path 3/movie/42 with api_key, language and
                 // append_to_response=similar,recommendations,credits.
                 this.params.parameter("append_to_response", "similar,recommendations,credits")
@@ -73,20 +116,21 @@
                 urlBuilder.pathSegments = listOf("3", "tv", this.tmdbId.toString())
                 urlBuilder.trailingQuery = true
                 this.params.parameter("api_key", "")
-                this.params.parameter("language", Locale.getDefault().toLanguageTag())
+                addLanguageOrDefault()
             }
             5 -> {
                 TmdbHost.apply(urlBuilder, "media-proxy.example")
                 urlBuilder.pathSegments = listOf("3", "tv", this.tmdbId.toString(), "images")
                 urlBuilder.trailingQuery = true
                 this.params.parameter("api_key", "")
+                addChosenImageLanguage()
             }
             else -> {
                 TmdbHost.apply(urlBuilder, "media-proxy.example")
                 urlBuilder.pathSegments = listOf("3", "tv", this.tmdbId.toString())
                 urlBuilder.trailingQuery = true
                 this.params.parameter("api_key", "")
-                this.params.parameter("language", Locale.getDefault().toLanguageTag())
+                addLanguageOrDefault()
                 this.params.parameter("append_to_response", "similar,recommendations,credits")
             }
         }
